The test base can only wait for a toast by checking whether the latest toast has the expected text. If the same text was already shown earlier in the test, such as a second "网络异常" after an earlier outage, the wait passes at once. That happens even when the step under test showed nothing. When a toast wait does time out, the failure only says "timed out waiting". Tests need a way to require a toast shown after a given step, including inside an outage. On timeout, they need to know which text was expected and what was actually shown.

Today `waitForToast(text)` hands `waitFor` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: only the latest toast is compared, so a matching toast left earlier in the same test passes at once. Robolectric resets shown toasts between tests, but not between steps inside one test. Take a test that first shows "请阅读并勾选用户协议" and later checks for the same message after another tap. If the second tap does nothing, the check still succeeds. The assertion is then silently vacuous.

The network-failure tests run into this most. `whileDown` stops the stand-in and runs the steps, so requests reach the app's onFailure callbacks, and one test waits for "网络异常" inside such steps. A test that exercises two failing screens, or the same screen twice, can only prove the first toast. Every later wait for the same text is satisfied by the first one.

The timeout message is the second problem. `waitFor` throws `new AssertionError("timed out waiting")` for every condition. When a toast wait fails, the reader cannot tell which text was expected, whether any toast appeared at all, or what the latest one said.

I want a mark-based way to wait. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the current test. I take that count before the step, and after it I require the count to be larger than the mark and the latest toast to equal the text. That rules out any toast from before the mark. It also keeps the same "latest toast" semantics the existing helper uses, so the two read alike. I add `toastCount()` for tests that want to take the mark themselves, because some steps are spread over several statements. I add `waitForToastSince(mark, text)` for the wait itself. `waitForToastAfter(steps, text)` covers the common case: it takes the mark, runs the steps and waits.

I considered matching any toast shown since the mark, not just the latest. ShadowToast does keep the list of shown Toast objects. But reading the text of an arbitrary one means reaching into the shadow of each Toast, which this file does nowhere. Requiring the latest one also has a benefit: a stray different toast after the expected one is treated as a failure rather than ignored. I document that behaviour on the new method.

For outages, I add `whileDown(String toast, Runnable steps)`. It wraps the steps in `waitForToastAfter` and passes them to the existing `whileDown`. The wait therefore happens while the backend is still down, before it is started again on the same port. This ordering matters. If the wait ran after the restart, a retry or a late request could succeed and never toast. The existing `whileDown(Runnable)` is unchanged, so the current callers keep their behaviour. Putting the toast text first keeps the lambda last, as it is in the current call.

For the failure message, I split `waitFor`. The protected one-argument `waitFor(condition)` keeps its signature and still fails with exactly "timed out waiting". It delegates to a private `waitFor(condition, failure)` that builds its message from a `Supplier<String>` only when the timeout hits. The 15 s limit, the 20 ms sleep and the final extra `idle()` pass now live in the private method and work as before. I keep the two-argument form private. It only exists so the toast wait can explain itself, and I do not want to widen the set of overloads tests can call. `Supplier` needs an import next to `BooleanSupplier`.

The message for a fresh-toast timeout names the expected text, the mark, how many toasts came after it and the latest text. Example: a test has already seen "网络异常" once, so the mark is 1, and the next step shows nothing. Today, `waitForToast("网络异常")` returns immediately. With `waitForToastSince(1, "网络异常")`, the count stays 1, the condition stays false, and after 15 s it fails with: timed out waiting for toast "网络异常" after 1 shown; 0 new, latest "网络异常". Second example: the mark is 0, and the step shows "请阅读并勾选用户协议" and then nothing else. The count becomes 1 and the latest text matches, so the wait ends on the first round where the looper has run the toast.

There are a few edge cases. With no toast shown at all, `getTextOfLatestToast()` probably returns null. The condition checks the count first, so `text.equals` never sees that case. In the message, string concatenation prints null as "null", which is still readable. If the steps themselves throw, `waitForToastAfter` does not catch anything. Inside `whileDown`, that exception leaves the backend stopped, exactly as a throwing `Runnable` does today. A mark taken after the toast has already been shown makes the wait time out, which is the intended strictness.

Nothing existing changes its result. `waitForToast`, `lastToast`, `waitFor` and `whileDown(Runnable)` keep their signatures and behaviour. Callers that use `waitFor` inside a lambda or with a method call still resolve to the one-argument form, because the two-argument one is private and takes two arguments. The comment on `waitForToast` gains a pointer to the stricter helpers. The file header now mentions waiting for a toast shown after a step, since its list of helpers would otherwise be incomplete.

Tests built on this should pin down three things. First, that a repeated toast is detected only when it is really shown again: mark, trigger the failing request, and wait for "网络异常" a second time in the same test. Second, that `whileDown` with a toast text fails if the outage produces no toast. Third, that the ordinary `waitForToast` still passes at once on an old toast, which documents the difference between the two.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests; it also adds an external storage dir before each
  * test and stops the server after it. Helpers sign a seed user in over real HTTP, pump the main
- * looper until answers from network threads have been handled, read toasts and texts, search view
- * trees, and open the activity the app started next.
+ * looper until answers from network threads have been handled, read toasts and texts, wait for a
+ * toast shown after a given step (also while the backend is down), search view trees, and open
+ * the activity the app started next.
  */
 package com.gg.xdsteel;
 
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -92,6 +94,16 @@
         backend.tokens.putAll(down.tokens);
     }
 
+    /**
+     * Like whileDown, and also waits, before the backend comes back, until the steps have led to a
+     * toast with this text. The toast must be shown after the steps start; an earlier one with the
+     * same text does not count.
+     */
+    protected void whileDown(String toast, Runnable steps) {
+        // The wait runs inside the outage, so replies that fail are handled before the restart.
+        whileDown(() -> waitForToastAfter(steps, toast));
+    }
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -105,10 +117,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor, but a timeout fails with the message, built only when it happens. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // 15 s limit. Each round handles posted tasks, then sleeps so network threads can reply.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -136,10 +153,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown in this test so far; a mark for waitForToastSince. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a matching toast left earlier in the same test
-        // passes at once.
+        // passes at once. Use waitForToastAfter or waitForToastSince when the same text may
+        // already have been shown.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until at least one toast has been shown after the mark taken from toastCount and the
+     * latest toast shows exactly this text. A toast from before the mark does not count, and a
+     * different toast shown after the matching one makes the wait fail.
+     */
+    protected static void waitForToastSince(int mark, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\" after " + mark + " shown; "
+                        + (ShadowToast.shownToastCount() - mark) + " new, latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Runs the steps, then waits for a toast with this text shown by them or by replies to them. */
+    protected static void waitForToastAfter(Runnable steps, String text) {
+        int mark = toastCount();
+        steps.run();
+        waitForToastSince(mark, text);
     }
 
     protected static String text(Activity a, int id) {
